The application class repeats several of its startup decisions. The analytics consent lookup is spelled out separately for crash collection, for analytics at startup and again for later consent updates. The choice of fallback home screen is written four times in one method, and the vertical video setup duplicates a whole registration to vary one class. Anyone changing one of these rules has to find every copy, and a missed one would go unnoticed. Please have each rule stated once, with startup order, log messages, collection flags and the screens chosen staying exactly as they are now.

The weakness here is repetition of decisions rather than wrong behaviour. Three rules are stated more than once: whether the user has consented to analytics, which home activity to use when the launcher cannot be determined, and which activity plays vertical video. Nothing misbehaves today, because all the copies agree. The risk is a later change that reaches some copies and misses others.

Consent is the most scattered. The startup code asks YCConsentManager for getFirebaseAnalyticsConsentStatus() once as part of the Crashlytics condition and once more as the argument to setAnalyticsCollectionEnabled. The method updateThirdPartyAnalytics then repeats that second statement with context in place of this. I want one small method that answers the consent question for a given context, and one that applies the answer to Firebase Analytics.

The obvious shortcut is to have startup call updateThirdPartyAnalytics(this) and drop its own statement. I decide against it. That method is public and not final, so a subclass may override it, and startup would then begin running the override where today it runs its own statement directly. At least one subclass, AflApplication, calls super.onCreate(), so dispatch from startup matters. A private static helper called from both places shares the statement without opening that door.

The helper that applies the analytics flag must not catch anything itself. Both present callers already wrap the statement in a try block that logs "Caught Firebase exception " followed by the exception. If the helper swallowed exceptions as well, there would be a third copy of that handling. Letting the exception travel to the existing catch keeps one log line per failure, with the same text. The consent getter presumably declares no checked exception, which the compiler will confirm as soon as the helper exists.

The Crashlytics branch has two arms that differ only in a word and a boolean. Each arm logs a message ending in enabled or disabled, then passes true or false to setCrashlyticsCollectionEnabled. I compute the boolean once, derive the last word of the message from it and pass it on. The condition keeps its order: shouldEnableCrashlyitcs() comes first, so when the league check fails the consent manager is still not asked on behalf of Crashlytics.

Two inputs show that this holds. Take a build where isWNBAApp() is true and consent is false. Under the present lines the league check passes, the consent check fails, the else arm logs "onCreate() called crashlytics logging disabled" and sets false, and analytics collection is set to false. Under the new lines enableCrashlytics is false, the message comes out with the same text, and both flags receive false.

Now take a build where all three checks in shouldEnableCrashlyitcs() are false and consent is true. Today Crashlytics gets false because the condition stops at the league check, while analytics gets true. With the new lines enableCrashlytics is false without reading consent, and the analytics helper reads consent and passes true. The two flags remain independent, which is the point most easily lost if someone tries to share a single boolean between them.

I also move the Firebase block into its own private method, called at the same point, right after MobileAds.initialize(this). With the consent helpers next to it, the rules for collection can be read together instead of in the middle of onCreate. The try block still covers everything from FirebaseApp.initializeApp to the analytics flag, so a failure at any step skips the rest of the Firebase work and startup carries on with the resolver. The log message keeps its onCreate() prefix even though it is now produced one call deeper, because its text should not change.

The home activity lookup has the same ternary on Config.isCardsStyleApp() in four places: once for unit tests and once in each of three catch clauses. All four mean that the launcher class is not available and the default applies. I turn the condition around so the lookup happens only outside unit tests, let each catch do just its logging, and put a single return of the default after it. Success still returns from inside the try.

I keep the three catch clauses apart instead of folding them into one. They log different texts, and the last one uses Log.e with the exception attached while the first two use Log.d without it. A single catch would have to change those messages or test the exception type by hand, which is worse than what is there. Only the returned value is duplicated, so only that is worth sharing.

As an example, suppose getLaunchIntentForPackage returns null and isCardsStyleApp() is true. Today intent.getComponent() throws a NullPointerException, the second catch logs "getHomeActivityClass: Not found NPE" and returns NBAHomeActivity.class. In the new form the same catch logs the same text, control leaves the try statement, and the final return yields NBAHomeActivity.class. With isCardsStyleApp() false, both forms yield HomeActivity.class. The getLaunchIntentForPackage call itself stays outside the try, so anything it throws still propagates as it does now.

For vertical video, both arms build a VerticalVideoResolver and add it to YCUrlResolver.get(), and only the class passed in differs. Choosing that class in a method of its own, beside the box score choice, leaves one registration in startup. I return a raw Class, as getBoxScoreActivityClass does, because the constructor already accepts both class literals and a raw type converts to whatever parameter it declares. The price could be an unchecked warning. When isNFLApp() is true the resolver gets VerticalVideoActivity_Impl_nfl.class as before, and otherwise VerticalVideoActivity_Impl.class.

All the new methods are private. The existing protected methods are there for subclasses to override, and I have no reason to offer more such points as a side effect of tidying up. Private methods also cannot collide with a method of the same name that a subclass may already have. No public or protected signature changes, so subclasses keep compiling and keep getting the values they get now.

A test should pin the results rather than the structure. For the home activity, the unit test path should give NBAHomeActivity.class or HomeActivity.class according to isCardsStyleApp(), and a missing launch intent with isUnitTesting() overridden to return false should give the same pair. For collection, the useful cases are the four combinations of league check and consent: Crashlytics is on only when both are true, and analytics follows consent alone. A further case should have the consent lookup throw and check that startup still reaches the resolver setup.

@@ -113,38 +113,16 @@
 
 		MobileAds.initialize(this);
 
-		// Any exception from Firebase setup is logged and swallowed, so the resolver, geofence and
-		// helper setup below still run.
-		try {
-		    FirebaseApp.initializeApp(this);
-
-			// Crashlytics collection is on only when the league check passes and analytics consent
-			// is granted. For example, a WNBA build without consent gets it disabled.
-			if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-				Log.d(TAG, "onCreate() called crashlytics logging enabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-			} else {
-				Log.d(TAG, "onCreate() called crashlytics logging disabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-			}
-
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
-        } catch (Exception e){
-		    DLog.v("Caught Firebase exception " + e);
-        }
+		// Exceptions from Firebase setup are handled inside this call, so the resolver, geofence
+		// and helper setup below still run.
+		initFirebase();
 
 		// The shared resolver is initialized with the launcher and box score activities first. The
 		// vertical video resolver below is added to that same instance.
 		YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
 		urlResolver = YCUrlResolver.get();
 
-		// NFL builds route vertical video to the NFL-specific activity, and every other league
-		// uses the default one.
-		if(Config.isNFLApp()) {
-			YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl_nfl.class));
-		} else {
-			YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl.class));
-		}
+		YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(getVerticalVideoActivityClass()));
 
 		// Under Robolectric the subclass hook is skipped, so test runs avoid whatever setup
 		// subclasses place there.
@@ -155,6 +133,41 @@
 		GeofenceManager.init(this, true);
 
 		helper = new LiveActivitiesHelper_impl(this);
+	}
+
+	/**
+	 * Starts Firebase and sets the Crashlytics and Analytics collection flags. Any exception is
+	 * logged and swallowed, so the rest of onCreate still runs.
+	 */
+	private void initFirebase() {
+		try {
+			FirebaseApp.initializeApp(this);
+
+			// Crashlytics collection is on only when the league check passes and analytics consent
+			// is granted. Analytics collection depends on the consent alone.
+			boolean enableCrashlytics = shouldEnableCrashlyitcs() && hasAnalyticsConsent(this);
+			Log.d(TAG, "onCreate() called crashlytics logging " + (enableCrashlytics ? "enabled" : "disabled"));
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enableCrashlytics);
+
+			applyAnalyticsConsent(this);
+		} catch (Exception e) {
+			DLog.v("Caught Firebase exception " + e);
+		}
+	}
+
+	/**
+	 * Whether the user currently consents to Firebase Analytics.
+	 */
+	private static boolean hasAnalyticsConsent(Context context) {
+		return YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+	}
+
+	/**
+	 * Sets the Firebase Analytics collection flag from the current consent. Exceptions are left to
+	 * the caller, which logs them.
+	 */
+	private static void applyAnalyticsConsent(Context context) {
+		FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(hasAnalyticsConsent(context));
 	}
 
 	protected boolean shouldEnableCrashlyitcs() {
@@ -187,24 +200,22 @@
 	 * NBAHomeActivity for card-style apps and HomeActivity otherwise.
 	 */
 	protected Class getHomeActivityClass() {
-		if(isUnitTesting()){
-			return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-		}else {
+		if(!isUnitTesting()){
 			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 
+			// Each failure is only logged here and then falls through to the default below.
 			try {
 				return Class.forName(intent.getComponent().getClassName());
 			} catch (ClassNotFoundException e) {
 				Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 			} catch (NullPointerException npe) {
 				Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 			} catch (Exception e) {
 				Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-				return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 			}
 		}
+
+		return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
 	}
 
 	protected Class getBoxScoreActivityClass(){
@@ -217,6 +228,14 @@
 	}
 
 	/**
+	 * The activity that plays vertical video: one league has its own, and every other league uses
+	 * the default one.
+	 */
+	private Class getVerticalVideoActivityClass() {
+		return Config.isNFLApp() ? VerticalVideoActivity_Impl_nfl.class : VerticalVideoActivity_Impl.class;
+	}
+
+	/**
 	 *
 	 * On the Calendar screen there are some leagues that use the "Schedule Download" functionality (adding games to your personal calendar) idea, and others that don't.
 	 * For example, the NBAD league does NOT include this functionality, but the NBA mode DOES.
@@ -329,7 +348,7 @@
 	public void updateThirdPartyAnalytics(Context context) {
 
 		try {
-			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+			applyAnalyticsConsent(context);
 		} catch (Exception e) {
 			DLog.v("Caught Firebase exception " + e);
 		}
